The level screen mishandles readings outside the ranges it was drawn for. A heading of 540° or −200° matches none of the direction texts, so the compass line keeps whatever it showed on the previous frame. On the first frame that is just the placeholder dot. A temperature above 80 ℃ makes the red column grow taller than the thermometer tube and poke out above it. Both should stay within what the screen can show. Any heading should give the direction text it is equivalent to. Any high temperature should fill the tube to its top and go no higher.

Two parts of drawCompass assume their inputs fall in a range that nothing guarantees. The first is the heading. The frame copies this.degreex and turns it by 180: values at or above 180 lose 180, everything else gains 180. A long if/else chain then picks a direction string by 45° sector, covering 0 up to but not including 360. The comment above that chain already admits the gap. A turned heading below 0, or at 360 and above, matches no branch, and msg2 keeps the text from the previous frame.

That gap is reachable. The turn maps a reading in 0..360 onto 0..360. A reading of −200 turns into −20, and a reading of 540 turns into 360. Neither has a branch. settext stores whatever float the caller passes, with no wrapping, so a heading that has been summed or offset past a full turn lands here unchanged. On the very first frame msg2 is still the initial "。", so the compass line shows a lone dot.

The fix is to bring the heading into 0..360 before the turn. Java's float remainder keeps the sign of the dividend, so degreex % 360 gives a value in (−360, 360), and adding 360 when it is negative moves it into 0..360. There is one float subtlety. A tiny negative remainder plus 360 can round to exactly 360.0f, which is again outside every branch. That case has to be folded back to 0, and an explicit check does that. After this the turn always yields 0 up to but not including 360, and every number falls into one branch.

I prefer normalising before the turn over adding catch-all branches at the ends of the chain. The chain's arithmetic only makes sense inside 0..360. For example, fw4 plus 45−((d−270)−45) assumes d is below 360. An extra "else" would need its own formula and would still leave the rotation fed with an odd value. I also do not want to rewrite the turn into a modulo of its own. The turn is correct for every input in range. Keeping it as it is means values already in range take exactly the path they take today.

The worked examples bear this out. For 540 today the turn gives 360 and no text is chosen. With the new lines 540 % 360 is 180, and the turn gives 0, so msg2 becomes the fw5 string. For −200 today the turn gives −20 and again nothing is chosen. Now −200 % 360 is −200, plus 360 is 160, and the turn gives 340. That falls in the 315..360 branch, so msg2 is the fw4 string plus 45−((340−270)−45) = 20°. In-range readings do not move. −10 became 170 before, and it still becomes 170: −10 gains 360 to make 350, then loses 180. 370 became 190 before, and it now becomes 10 and then 190.

The compass rotation below uses the same degreex in preRotate(−degreex). For −200 the old rotation angle was 20 and the new one is −340. These are the same orientation, so the dial picture is unaffected. Only the text changes from stale to correct. A reading that is not a number still compares false everywhere and still matches no branch. The chain's comment is updated to say that NaN is now the only case left, rather than claiming a range that no longer occurs.

The second part is the temperature column. temh is tembar.getHeight()*(tmpde+20)/100, held at one pixel or more so createBitmap never gets a zero-height column. There is no upper limit. At 80 ℃ the factor reaches the full tube height. Above that the column is drawn with its top at 130+height−temh, which is above the tube's top edge at y 130. At 100 ℃, for instance, temh is 1.2 times the tube height, and the column sticks out by a fifth of the tube. The value text tmpde+"℃" already tells the user the exact number. The graphic only needs to show "full".

So temh gets an upper clamp at the tube height, applied inside the existing lower clamp. I nest it that way round, Math.max(1.0f, Math.min(height, scaled)), so that the one-pixel floor still wins. That holds even if the tube bitmap were ever zero pixels high, and createBitmap keeps its guarantee. At 30 ℃ nothing changes: height·50/100 is under the cap. At −30 ℃ the column is still one pixel. At 100 ℃ it is now exactly the tube height and starts at y 130. The placement expression is left alone, since its "bottom edge minus temh" reading stays true. The comment above temh is extended to state the new cap.

Callers see no change in what they pass or call. settext, setTmpde and the rest keep their signatures, and the stored fields still hold the raw readings, because only the frame's local copy of degreex is normalised. A test through the frame helper should pin down that a settext heading of 540 yields the fw5 text. It should also check that −200 yields the fw4 text plus "20°", and that 370 still yields the same text as 10 did before, the fw14 string plus 10°. For temperature, a setTmpde of 100 should produce a column whose height equals tembar's and whose top sits at y 130. A setTmpde of 30 should keep the present proportional height.

@@ -188,6 +188,17 @@
 		canvas.drawText(msg, bgbar.getWidth()/2,bgbar.getHeight()+30,paint);
 		canvas.drawText(msg1, bgbar1.getWidth()+10,bgbar1.getHeight()/2+bgbar.getHeight(),paint);
 		canvas.drawText("电量:"+powers+"%", bgbar1.getWidth()+10,320,paint);
+		// Brings the heading into 0..360 before the turn. Readings such as 540 or -200 would
+		// otherwise turn into 360 and -20, which no branch below matches: 540 becomes 180 and
+		// -200 becomes 160 here, while -10 and 370 become 350 and 10 and turn as before.
+		degreex = degreex % 360;
+		if(degreex<0){
+			degreex=degreex+360;
+		}
+		// A tiny negative remainder plus 360 can round to exactly 360 in float arithmetic.
+		if(degreex>=360){
+			degreex=0;
+		}
 		// Turns the heading by 180: 30 becomes 210, and 200 becomes 20.
 		if(degreex>=180){
 			degreex=degreex-180;
@@ -196,8 +207,9 @@
 		}
 		// Picks a heading text by 45° sector. Exact multiples of 45 get their own string. Values
 		// in between get a string plus the distance to the nearest multiple of 90: for 60 that is
-		// 45-(60-45) = 30, and for 100 it is 100-90 = 10. A turned heading below 0 or at 360 and
-		// above matches no branch and leaves msg2 as the last frame set it.
+		// 45-(60-45) = 30, and for 100 it is 100-90 = 10. With the heading brought into 0..360
+		// every number lands in one branch; only a reading that is not a number matches none and
+		// leaves msg2 as the last frame set it.
 		if(degreex==0){
 			msg2=context.getString(R.string.fw5);
 		}else if(degreex>0&&degreex<45){
@@ -238,8 +250,10 @@
 		Matrix matrix2 = new Matrix();
     	// Vertical scale grows with temperature, with -20 ℃ mapped to zero. For example, at 30 ℃
     	// the factor is height·50/100. It is kept at one pixel or more, as createBitmap throws for
-    	// a column of no height, so readings at or under -20 ℃ show one pixel at the base.
-    	float temh = Math.max(1.0f, tembar.getHeight()*(tmpde+20)/100.0f);
+    	// a column of no height, so readings at or under -20 ℃ show one pixel at the base. It is
+    	// also kept at the tube's height or less, so readings at or over 80 ℃ fill the tube and
+    	// do not rise above its top edge at y 130.
+    	float temh = Math.max(1.0f, Math.min((float)tembar.getHeight(), tembar.getHeight()*(tmpde+20)/100.0f));
     	matrix2.postScale(1.0f, temh);
     	// Stretches a one-pixel-high row of tem into a column whose height follows the
     	// temperature.
